The playback bar shows progress but cannot be used to change it: a touch on the track does nothing, and only the button in the prompt bubble reacts. Listeners should be able to tap or drag on the track to pick a position. A screen has to opt in, and is told the chosen second once, when the finger lifts. While dragging, the fill and elapsed time follow the finger even if playback keeps reporting progress. An interrupted drag, or a new total duration, leaves the position alone. While the bubble is shown, the track stays inert. Screens that do not opt in see no difference.

The touch handler has one job today. It looks at an ACTION_DOWN while showToast is true, compares it with the button's box, and otherwise falls through to super.onTouchEvent. Nothing relates a touch to the track, so someone who wants to hear a passage again has no way to get there from this view, although it looks like something to drag.

The drawing code already holds what a seek needs. The fill end is progressStartX plus the track width times seconds over allSeconds, so turning a touch into a second is the same formula solved the other way. With a track from 100 to 600 and a total of 120, 30 seconds draws the fill to 225, and a touch at x 225 should give 30 back.

The first decision is who enables this. SoundRecordActivity sets the total, feeds in the current time and installs the click and end-of-play callbacks, but it has no code that would move the player after a seek. If the track became draggable for everyone, the bar there would jump to the finger and then probably snap back at the next progress report. So I make seeking depend on a listener: with no onSeekListener set, a touch on the track reaches super.onTouchEvent just as it does now.

The second decision is where the dragged position lives. Writing it straight into seconds is tempting, but playback probably keeps calling setCurrentSeconds during a drag, and each call would pull the fill away from the finger. Ignoring those calls would lose real progress and leave a stale value if the drag is interrupted. I prefer a separate dragSeconds, with onDraw choosing between the two. The stored seconds keeps following playback, so anything that reads it, such as the test job that waits for getCurrentSeconds() to reach 4, does not see a half-finished gesture.

In onDraw the choice is made once, as shownSeconds, before the elapsed text is formatted, and the fill uses the same value. Both then always agree. With playback at 30 of 120 and the finger at 350 on that track, the present lines format 30 seconds and fill to 225; the new ones format 60 seconds and fill to 350. With no drag in progress shownSeconds equals seconds, and both results are what they are today.

The vertical hit test needs the middle of the track, which is half the elapsed text's height. The Rect that holds that height is shared scratch space, and the bubble part of the drawing probably reuses it, so reading it from the touch handler would be fragile. I save the centre in trackCenterY right after the text is measured. A 20 px bar is thin for a finger, so the touch area reaches 40 px from the centre and 40 px past each end. If the centre is 12, a touch at y 50 counts and one at y 60 does not. The value is in raw pixels, like the other sizes in this view.

Touches past the ends have to be clamped. The ratio is held between 0 and 1, so on the example track x 90 gives 0 and x 700 gives 120, and a finger that slides off the end during a drag rests at the limit. I round to the nearest second rather than truncate, because truncation would make the last second reachable only at the exact end. At x 350 the ratio is 0.5 and the result is 60.

There are moments when a seek must not begin. The track ends are reset to 0 when the total changes and only get real values at the next draw, so the start test asks for progressEndX to be greater than progressStartX. It also asks for a positive allSeconds, since there is nothing to choose in an empty recording, and for the view to be enabled. A reset in the middle of a drag would leave the conversion dividing by zero, and the finger was aiming at the old track anyway, so setAllSeconds drops the drag. That would interrupt the user if a screen set the total on every tick, so the call site is worth checking when it adopts the listener.

The bubble stays first in line. The button check runs before the seek code and returns on its own, and a drag does not begin while showToast is true. The bubble asks a question about one particular position, and moving the fill away underneath it would make that question confusing. If the bubble appears during a drag that has already begun, the drag simply carries on to its end.

The end of a gesture matters as much as its start. On ACTION_UP the chosen second becomes seconds and the listener is called once. Calling it on every move would ask a player to seek dozens of times per drag, which is costly and sounds bad. On ACTION_CANCEL the drag is discarded, the listener hears nothing, and the bar goes back to the current playback position. I also ask the parent not to intercept once a drag begins, because otherwise a scrolling container would cancel most drags that are not perfectly horizontal.

One comment becomes wrong as a result. The note in onTouchEvent says that only the button press is consumed and that everything else gets default handling, which no longer holds once a listener is set, so it has to describe the new order. The existing public methods keep their signatures.

Tests should lay out and draw the view once, then send motion events. Without a listener, a press on the track must leave seconds alone. With one, a press, a move and a release must report the final second exactly once, and a setCurrentSeconds call in between must not change what is reported. A cancelled drag must report nothing and keep the playback position. Releases beyond both ends should give 0 and allSeconds, and a press while the bubble is up must not start a seek.

@@ -89,6 +89,21 @@
      */
     private float btnStartX, btnStartY, btnEndX, btnEndY;
 
+    /**
+     * Seeking by touch is only active while this listener is set.
+     */
+    private onSeekListener seekListener;
+    private float seekTouchRange = 40;      //进度条可触摸范围（距中心线及两端）
+    /**
+     * Vertical center of the track, written in onDraw and read in onTouchEvent.
+     */
+    private float trackCenterY;
+    /**
+     * While dragging, onDraw shows dragSeconds; seconds keeps following the playback.
+     */
+    private boolean dragging;
+    private int dragSeconds;
+
     public MySeekBar(Context context) {
         this(context, null);
     }
@@ -157,6 +172,20 @@
         public void onClick();
     }
 
+    /**
+     * 设置拖动监听，设置后才可以点击或拖动进度条
+     */
+    public void setOnSeekListener(onSeekListener seek) {
+        seekListener = seek;
+    }
+
+    public interface onSeekListener {
+        /**
+         * Called once per gesture, when the finger is lifted.
+         */
+        public void onSeek(int seconds);
+    }
+
     public interface endOfPlay {
         public void over();
     }
@@ -167,6 +196,8 @@
      */
     public void setAllSeconds(int seconds) {
         allSeconds = seconds;
+        // A drag in progress was aimed at the old track, so it is dropped.
+        dragging = false;
         // The ends are reset so that the next draw recomputes them, because the width of the time
         // texts can change with the new total.
         progressStartX = 0;
@@ -281,13 +312,15 @@
         textPaint.setTextSize(textSizeTime);
         textPaint.setColor(colorAccent);
 
+        int shownSeconds = dragging ? dragSeconds : seconds;
         // Durations of an hour (3600000 ms) or more format the elapsed time with posTime; the
         // total always uses formatTime.
         if (allSeconds * 1000 >= 3600000) {
-            strCur = SystemUtil.posTime(seconds * 1000);
+            strCur = SystemUtil.posTime(shownSeconds * 1000);
         } else
-            strCur = SystemUtil.formatTime(seconds * 1000);
+            strCur = SystemUtil.formatTime(shownSeconds * 1000);
         textPaint.getTextBounds(strCur, 0, strCur.length(), rect1);
+        trackCenterY = rect1.height() / 2f;
         // The baseline is set at the text height so that the top of the text sits near y 0.
         canvas.drawText(strCur, 0, rect1.height(), textPaint);
 
@@ -316,7 +349,7 @@
 
         paint.setColor(colorAccent);
         // For example, start 100, end 600 and 30 of 120 seconds give 100 + 500 * 30 / 120 = 225.
-        float pos = progressStartX + (progressEndX - progressStartX) * seconds / allSeconds;
+        float pos = progressStartX + (progressEndX - progressStartX) * shownSeconds / allSeconds;
         canvas.drawRoundRect(progressStartX, rect1.height() / 2f - progressBarHeight / 2,
                 pos, rect1.height() / 2f + progressBarHeight / 2,
                 progressBarHeight / 2, progressBarHeight / 2, paint);
@@ -392,8 +425,8 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Only an ACTION_DOWN inside the button box while the bubble is shown is consumed;
-        // anything else gets default handling.
+        // An ACTION_DOWN inside the button box while the bubble is shown belongs to the button;
+        // anything else is offered to the track and then gets default handling.
         if (showToast && event.getAction() == MotionEvent.ACTION_DOWN) {
             if (x >= btnStartX && x <= btnEndX && y >= btnStartY && y <= btnEndY) {
                 if (clickListener != null) clickListener.onClick();
@@ -407,6 +440,49 @@
                 return true;
             }
         }
+        if (handleSeek(event.getAction(), x, y)) return true;
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Starts, moves or ends a drag on the track; returns false if the event is not part of one.
+     */
+    private boolean handleSeek(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = canSeekAt(x, y);
+            // Keeps a scrolling parent from taking over the drag.
+            if (dragging) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (!dragging) return false;
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        } else {
+            dragSeconds = secondsAt(x);
+            if (action == MotionEvent.ACTION_UP) {
+                dragging = false;
+                seconds = dragSeconds;
+                if (seekListener != null) seekListener.onSeek(seconds);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    private boolean canSeekAt(float x, float y) {
+        if (seekListener == null || showToast || !isEnabled()) return false;
+        // The track ends are 0 until a frame has been drawn with the current total.
+        if (allSeconds <= 0 || progressEndX <= progressStartX) return false;
+        return x >= progressStartX - seekTouchRange && x <= progressEndX + seekTouchRange
+                && Math.abs(y - trackCenterY) <= seekTouchRange;
+    }
+
+    /**
+     * For example, start 100, end 600 and allSeconds 120 turn x 225 into 30.
+     */
+    private int secondsAt(float x) {
+        float ratio = (x - progressStartX) / (progressEndX - progressStartX);
+        ratio = Math.max(0, Math.min(1, ratio));
+        return Math.round(ratio * allSeconds);
+    }
 }
